In hourly mode the trade list rows are hard to read. The per-hour price is printed as a raw floating-point product, so it can show a long decimal tail or scientific notation. It also replaces the alternate name, so listings of the same game look alike.

Show the price in bold, with at most two decimals and no trailing zeros, and never below 0.01 when it is above zero. Show the alternate name on the otherwise hidden summary line. If need_rmb is not a plain decimal number, keep today's fallback to the alternate name. Rows outside hourly mode must look as they do now.

In hourly mode the row has two text lines to work with, and the present code uses them poorly. It multiplies Float.parseFloat(item.getNeed_rmb()) by AppConfig.hourlyRate, appends "元/时" and puts the result in otherNameText. Then it hides summaryText. The price is whatever Java prints for the product, and the alternate name is gone from the row whenever a price can be computed.

The first cause is string concatenation on a binary floating-point value. Nothing rounds the product, so the text carries every digit Java needs to represent it. Take a need_rmb of "9.99" and a rate of 0.35. The true product is 3.4965, so the line shows at least four decimals, and more if binary error creeps in. A rate held as a double makes this worse, because the parsed float is widened first: "3" at 0.1 then reads 0.30000000000000004元/时.

Small values are worse still. With "0.05" and a rate of 0.01 the product is around 0.0005, and Java writes numbers below a thousandth in scientific notation, so the user sees something like 5.0E-4元/时. Whole amounts look unfinished too: "2" at 0.5 reads 1.0元/时.

The second cause is that the price and the alternate name compete for one view while the other view stands empty. Two listings with the same game name and the same need_rmb then differ in neither text line, although their alternate names may be exactly what tells them apart. Since summaryText is hidden in this mode anyway, it is the natural home for the displaced name.

I do the arithmetic in BigDecimal. need_rmb is already decimal text, so it can be taken exactly as written, and the rate goes through String.valueOf, which gives the short decimal form a person would write whether the field is a float or a double. The product is rounded half up to two places, trailing zeros are stripped, and toPlainString keeps exponents out of the text. "9.99" at 0.35 becomes 3.5元/时, "3" at 0.1 becomes 0.3元/时 and "2" at 0.5 becomes 1元/时. "3" at 0.5 stays 1.5元/时.

A smaller remedy would be to keep the float product and pass it through String.format with two decimals. That cures the tail but always prints two places, follows the device locale for its decimal separator unless one is given, and still rounds a value that has already drifted. The decimal route costs a few more lines and has none of those problems.

Rounding brings one trap of its own. A product of 0.0005 rounds to zero, and a paid account would look free. So a price above zero is raised to at least 0.01, the smallest amount two decimals can show. That slightly overstates very cheap listings, which I find more honest than showing nothing to pay. A need_rmb of "0" still shows zero, now as 0元/时 instead of 0.0元/时.

The fallback keeps its meaning. Today a null or non-numeric need_rmb ends in the catch block and the line shows the alternate name. The new formatting returns null in those cases, and the branch then writes the alternate name to otherNameText and hides summaryText, exactly what the user gets now. I trim the text before parsing because Float.parseFloat ignores surrounding whitespace and BigDecimal does not; without that, " 3 " would quietly lose its price.

BigDecimal is stricter in a few other forms. Float.parseFloat accepts "NaN", so the present line can read NaN元/时; that text now counts as no price and the name appears instead. A value with a Java type suffix such as "3f" also parses today and will fall back. I don't expect a price field to carry that suffix, and treating it as unusable fits the wish for plain decimal numbers.

When there is a price, summaryText receives the alternate name and becomes visible, but only if the name is neither null nor empty. An empty name would otherwise leave a blank line in the row. The price line gets a bold amount through a StyleSpan that covers the digits and leaves the unit in normal weight. This matters because the same view shows a plain name when the price is unusable, and the two cases should be distinguishable at a glance.

Row reuse is the part I have to be careful with. Once the hourly branch writes the alternate name into summaryText, the other branch can no longer rely on restoring visibility alone. I therefore set the summary text in the ordinary branch, next to the line that makes the view visible, and drop the earlier unconditional filling of both text lines. Each mode then writes everything it shows on those two lines in one place, and the ordinary branch still sets otherNameText to the alternate name as before.

The badge stays out of this. The hourly branch still makes discountText visible and still picks its text from config.FeatureFlags.discountOnly, and the ordinary branch still writes "领0.1折". The constructor keeps its signature too, which matters because a fragment registers this holder for AopTradeGoodInfoVo1 by constructing it with its activity. The header comment does need rewording, since it says that the summary is hidden in hourly mode.

One thing has to be checked on a device: how the layout styles the summary view. It was probably designed for a sentence of description, so a short name may appear in a smaller or paler font than it had on its own line. That is acceptable for secondary information, but if the view reserves several lines the row height deserves a look.

A test should pin the price text for a handful of inputs at known rates: "3" at 0.5 gives 1.5元/时, "9.99" at 0.35 gives 3.5元/时, "0.05" at 0.01 gives 0.01元/时, and null, "" and "NaN" all give the alternate name with the summary line hidden. It should also bind one holder in hourly mode and then again in ordinary mode, and assert that summaryText shows the second item's summary and not the first item's alternate name. A last case with a valid price and an empty alternate name should find the summary line hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds an AopTradeGoodInfoVo1 into a trade list row with a name, icon, optional background
  * picture, summary, alternate name and discount badge. bindData logs the row's positions and fills
- * the views with plain values. AppConfig.hourlyMode then decides what the badge and the two text
- * lines show. In hourly mode the alternate-name line carries a per-hour price and the summary is
- * hidden; otherwise the summary is shown again. Every visibility one branch changes is reset by
- * the other, because rows are reused.
+ * the views that do not depend on the mode. AppConfig.hourlyMode then decides what the badge and
+ * the two text lines show. In hourly mode the alternate-name line carries a per-hour price and the
+ * summary line carries the alternate name; without a usable price the alternate name keeps its own
+ * line and the summary line is hidden. Otherwise both lines carry their own values. Every text and
+ * visibility one mode changes is reset on the next bind, because rows are reused.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,15 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AopMainGetAcc2ListItemHolder extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAcc2ListItemHolder.ViewHolder> {
+
+    private static final String HOURLY_PRICE_UNIT = "元/时";
+    private static final int HOURLY_PRICE_SCALE = 2;
+    // The least that is shown for any hourly price above zero.
+    private static final BigDecimal MIN_HOURLY_PRICE = new BigDecimal("0.01");
 
     public AopMainGetAcc2ListItemHolder(Context context) {
         super(context);
@@ -57,9 +70,6 @@
                 .error(R.mipmap.ic_placeholder)
                 .into(holder.iconView);
 
-        holder.summaryText.setText(item.getGame_summary());
-        holder.otherNameText.setText(item.getOtherGameName());
-
         //背景
         if (item.getBg_pic() != null && !item.getBg_pic().isEmpty()) {
             // Only a non-null, non-empty bg_pic is loaded and shown, center-cropped. Otherwise the
@@ -79,26 +89,33 @@
             holder.bgImageView.setVisibility(View.GONE);
         }
 
-        if (AppConfig.hourlyMode) {  // 租号模式：显示每小时价格
+        if (AppConfig.hourlyMode) {  // 租号模式：显示每小时价格和别名
             holder.discountText.setVisibility(View.VISIBLE);
             if (config.FeatureFlags.discountOnly) {
                 holder.discountText.setText("0.01折租号");
             } else {
                 holder.discountText.setText("立即租号");
             }
-            try {
-                // The price is need_rmb times hourlyRate, with the number's decimal point kept in
-                // the text, so "3" times 0.5 gives "1.5元/时". A null or non-numeric need_rmb falls
-                // back to the alternate name.
-                holder.otherNameText.setText((Float.parseFloat(item.getNeed_rmb()) * AppConfig.hourlyRate) + "元/时");
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.otherNameText.setText(item.getOtherGameName());
+            String otherName = item.getOtherGameName();
+            CharSequence hourlyPrice = formatHourlyPrice(item.getNeed_rmb());
+            if (hourlyPrice != null) {
+                // The price takes the alternate-name line, so the alternate name moves to the
+                // summary line, which is hidden only when there is no name to show.
+                holder.otherNameText.setText(hourlyPrice);
+                holder.summaryText.setText(otherName);
+                holder.summaryText.setVisibility(
+                        otherName != null && !otherName.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // Without a usable price the alternate name keeps its own line.
+                holder.otherNameText.setText(otherName);
+                holder.summaryText.setVisibility(View.GONE);
             }
-            holder.summaryText.setVisibility(View.GONE);
         } else {
             holder.discountText.setText("领0.1折");
             holder.otherNameText.setText(item.getOtherGameName());
-            // Restores the summary that an hourly-mode bind of this recycled row may have hidden.
+            // Restores the summary line, which an hourly-mode bind of this recycled row may have
+            // hidden or filled with the alternate name.
+            holder.summaryText.setText(item.getGame_summary());
             holder.summaryText.setVisibility(View.VISIBLE);
         }
     }
@@ -106,6 +123,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_aop_main_get_acc_2_list;
+    }
+
+    /**
+     * Builds the per-hour price line, such as "1.5元/时" for a need_rmb of "3" at a rate of 0.5.
+     * The product is computed in decimal, rounded half up to two places and written without
+     * trailing zeros. A price above zero never shows as less than 0.01.
+     *
+     * @return the line with its amount in bold, or null if needRmb is null or not a decimal number
+     */
+    private static CharSequence formatHourlyPrice(String needRmb) {
+        if (needRmb == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(needRmb.trim())
+                    .multiply(new BigDecimal(String.valueOf(AppConfig.hourlyRate)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        BigDecimal rounded = price.setScale(HOURLY_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() > 0) {
+            rounded = rounded.max(MIN_HOURLY_PRICE);
+        }
+
+        String amount = rounded.stripTrailingZeros().toPlainString();
+        SpannableString line = new SpannableString(amount + HOURLY_PRICE_UNIT);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
